Every dialog in the metric combo box tests is opened on a node whose stored algorithm is "best", and the algorithm only changes after the dialog is already open. Nothing checks what the user sees when a node already has a k-d tree or ball tree algorithm stored. That includes a stored metric the stored algorithm cannot use. The tests also never apply a metric the user picked by hand, and never switch back to a k-d tree list after the generic one. I want these opening and round-trip cases pinned down so that a regression in how a saved node is restored is caught.

The helper that builds the dialog takes only a metric. It hard-codes "best" as the value of "hdbscan.algo" in the node that TestHost creates. Every test therefore starts from the same algorithm, whatever it later passes to setControlValue. The only way the tests reach the k-d tree or ball tree lists is by changing the algorithm control on an already open dialog. That is a different path from a node whose stored algorithm is prims_kdtree when the peer's initSwingUI runs.

This gap matters for users. The common case is reopening a node that was configured and saved earlier, so its algorithm is not "best". If the control fills its list from the stored algorithm at startup, that path has no coverage now. If it fails to do so, no test notices. The same holds for a stored metric that the stored algorithm's list lacks. The third test covers that case only after a live switch, from Bray-Curtis on the ball tree to the k-d tree.

I give openDialog a second form that takes the algorithm and passes it to TestHost.node in place of the literal "best". The single-argument form stays and delegates with "best". The existing tests then keep exactly the node they open today, and the javadoc states which node each form builds. I prefer this to making every existing test pass an algorithm. The four current tests do not care about the starting algorithm, and leaving their calls untouched keeps their meaning obvious. A separate field or setter for the algorithm would also work, but it would add order-dependent state to the test class for no gain.

With the new form I add three cases. The first opens a node with "Manhattan" and "prims_kdtree". It expects the 7-entry list, "Manhattan" selected, the pending properties holding "Manhattan", and apply returning "Manhattan". The 7 comes from the existing first test, which sees 7 entries after switching to prims_kdtree, and "Manhattan" is in that list there. Under the current helper this case cannot be written at all, because the node would carry "best".

The second new case opens "Bray-Curtis" with "prims_kdtree". The existing tests already show that this metric is missing from the k-d tree list, since choosing prims_kdtree after Bray-Curtis yields "Euclidean". The case expects 7 entries, no Bray-Curtis among them, and "Euclidean" selected, pending and applied. This mirrors the third test's rule that a missing metric gives the first entry, but at open time rather than on a switch. It also checks that apply writes "Euclidean" to the node, so the stale stored value is not carried forward silently.

The third new case opens "Bray-Curtis" on "boruvka_balltree" and expects 9 entries with Bray-Curtis selected. It then switches to prims_balltree, where the fourth test already sees 9 entries. The metric should stay selected and be applied unchanged. This covers a stored metric surviving a change between two algorithms that share a list. It is the mirror image of the missing-metric case.

To state "Bray-Curtis is not offered", I need the combo box's entries as a collection. I add a small helper that copies getItemAt for every index below getItemCount into a List. For that I import ArrayList and List, and add assertFalse to the static imports. JComboBox<?> returns Object from getItemAt, so a List<Object> fits without casts.

Two existing tests get sharper checks, and none lose any. The first test selects "L2" and checks only the pending properties. It now also applies and expects "L2" on the node, so a hand-picked metric provably reaches the node and not just the property set. The list test stops at the generic list. It now goes on to prims_kdtree and expects 7 entries, "Euclidean" at index 0 and no "Bray-Curtis". Its javadoc changes to name the k-d tree step, so the comment describes the whole sequence. The 7 and the first entry come from the existing tests, and the absence of Bray-Curtis follows from the third test.

Consider the input openDialog("Bray-Curtis", "prims_kdtree"). Today there is no such call: the closest is openDialog("Bray-Curtis"), which builds a node with algo "best", and what that dialog shows is not asserted anywhere. With the new helper the node carries prims_kdtree, and the expected state is 7 entries, "Euclidean" selected, and "Euclidean" as the applied metric. Now take the first test after metrics.setSelectedItem("L2"). Today the last check is that the pending metric is "L2". From now on, appliedMetric() must also return "L2", read back from getExtensionObject() after apply.

Some of these expectations are the spec the tests impose rather than something I have traced through the control. They still have to be confirmed against it. One is that the peer builds the list from the stored "hdbscan.algo" during initSwingUI. The other is that prims_balltree and boruvka_balltree share the same list, including Bray-Curtis. Both are probably so, given the 9-entry counts both ball tree algorithms give and the way the first test describes the k-d tree list. Should either fail, the failure points at a real gap in restoring a saved node, which is what these cases exist to catch.

@@ -1,6 +1,7 @@
 package com.obvezo.hdbscan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.obvezo.framework.ui.common.UISession;
 import com.obvezo.framework.ui.swing.FrameworkSwingSupport;
@@ -8,7 +9,9 @@
 import com.obvezo.hdbscan.TestHost;
 import com.obvezo.ui.swing.common.SwingFeatureUI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -18,10 +21,18 @@
 	private SwingFeatureUI dialog;
 	private JComboBox<?> metrics;
 
-	/** The build dialog as the host opens it: the metric control, the UI peer, then the input fields from the node. */
+	/** The build dialog on a node that stores the given metric and the "best" algorithm. */
 	private void openDialog(String metric) {
+		openDialog(metric, "best");
+	}
+
+	/**
+	 * The build dialog as the host opens it on a node that stores the given metric and algorithm: the metric control,
+	 * the UI peer, then the input fields from the node.
+	 */
+	private void openDialog(String metric, String algorithm) {
 		HDBSCANUIPeer peer = new HDBSCANUIPeer();
-		dialog = new SwingFeatureUI(TestHost.node("hdbscan.metric", metric, "hdbscan.algo", "best",
+		dialog = new SwingFeatureUI(TestHost.node("hdbscan.metric", metric, "hdbscan.algo", algorithm,
 				"hdbscan.InputFields", Arrays.asList("x", "y")), peer, new SwingResourceProvider(new UISession(new FrameworkSwingSupport())));
 		MetricComboBoxControl control = new MetricComboBoxControl();
 		dialog.addUIElement("hdbscan.metric", control);
@@ -37,6 +48,14 @@
 
 	private Object pendingMetric() {
 		return dialog.getControlManager().getPropertySetProvider().getProperties().getProperty("hdbscan.metric");
+	}
+
+	private List<Object> items() {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < metrics.getItemCount(); i++) {
+			items.add(metrics.getItemAt(i));
+		}
+		return items;
 	}
 
 	/**
@@ -55,9 +74,10 @@
 
 		metrics.setSelectedItem("L2");
 		assertEquals("L2", pendingMetric());
+		assertEquals("L2", appliedMetric());
 	}
 
-	/** The list follows the algorithm: ball tree, then any other. */
+	/** The list follows the algorithm: ball tree, any other, then k-d tree. */
 	@Test
 	public void metricListFollowsTheAlgorithm() {
 		openDialog("Euclidean");
@@ -67,6 +87,10 @@
 		dialog.setControlValue("hdbscan.algo", "generic");
 		assertEquals(11, metrics.getItemCount());
 		assertEquals("Squared Euclidean", metrics.getItemAt(10));
+		dialog.setControlValue("hdbscan.algo", "prims_kdtree");
+		assertEquals(7, metrics.getItemCount());
+		assertEquals("Euclidean", metrics.getItemAt(0));
+		assertFalse(items().contains("Bray-Curtis"));
 	}
 
 	/** A chosen metric that the new list lacks gives the list's first entry, which apply gives the node. */
@@ -90,4 +114,38 @@
 		assertEquals("Euclidean", metrics.getSelectedItem());
 		assertEquals("Euclidean", appliedMetric());
 	}
+
+	/** A node stored with a k-d tree algorithm opens on the k-d tree list and its stored metric. */
+	@Test
+	public void dialogOpensOnTheStoredAlgorithmsList() {
+		openDialog("Manhattan", "prims_kdtree");
+		assertEquals(7, metrics.getItemCount());
+		assertEquals("Manhattan", metrics.getSelectedItem());
+		assertEquals("Manhattan", pendingMetric());
+		assertEquals("Manhattan", appliedMetric());
+	}
+
+	/** A stored metric that the stored algorithm's list lacks opens on the first entry, which apply gives the node. */
+	@Test
+	public void storedMetricMissingFromTheStoredAlgorithmsListSelectsTheFirst() {
+		openDialog("Bray-Curtis", "prims_kdtree");
+		assertEquals(7, metrics.getItemCount());
+		assertFalse(items().contains("Bray-Curtis"));
+		assertEquals("Euclidean", metrics.getSelectedItem());
+		assertEquals("Euclidean", pendingMetric());
+		assertEquals("Euclidean", appliedMetric());
+	}
+
+	/** A stored ball tree metric is shown on opening and kept when the other ball tree algorithm is chosen. */
+	@Test
+	public void ballTreeMetricSurvivesTheOtherBallTree() {
+		openDialog("Bray-Curtis", "boruvka_balltree");
+		assertEquals(9, metrics.getItemCount());
+		assertEquals("Bray-Curtis", metrics.getSelectedItem());
+		dialog.setControlValue("hdbscan.algo", "prims_balltree");
+		assertEquals(9, metrics.getItemCount());
+		assertEquals("Bray-Curtis", metrics.getSelectedItem());
+		assertEquals("Bray-Curtis", pendingMetric());
+		assertEquals("Bray-Curtis", appliedMetric());
+	}
 }
